The orders screen test is one long method that opens the e-ticket, saves it, cancels the first tab's two orders and deletes the second tab's order, each step resting on the ones before. If the ticket or its save breaks, cancelling and deleting are never checked. The steps should be independent tests from a common starting screen. Two steps also check less than they seem to: the second cancel never confirms its own toast, and the delete never confirms that the first tab's orders are untouched.

The single test method, showsTheTicketCancelsAndDeletes, does all the setup inline. It marks the app as launched before, logs in user 1, inserts one pending order for activity 3 into the store, starts the main activity, selects tab index 4, clicks the my-order entry and waits for the orders activity. Then it runs four behaviours in a row: the first tab's contents, the e-ticket with its QR code and saved file, cancelling both pending orders, and deleting the second tab's order. Every later block uses the state the earlier ones leave behind.

That chaining is the main weakness. A JUnit assertion that fails, or an exception, stops the method, so a broken QR decode or a missing save folder hides whether cancel and delete still work. The method name also lists three behaviours in one, which shows it has outgrown a single case. The delete step depends on cancels having run first only by accident; it reads list(orders, 1) and does not care what happened in tab 0.

I want one private helper that brings the app to the orders screen and returns the FragmentActivity, and then one test per behaviour that starts from it. The helper keeps the exact setup lines and the existing wait, which requires a view holder at position 0 in the first tab and an item count of 1 in the second. Each test then has a name that says what broke. I make the helper an instance method because launchedBefore, loggedIn and startMain are called unqualified, and an instance method can reach them whether AppTest declares them static or not.

I considered keeping one method and wrapping each block in its own try, collecting failures, but that only imitates what JUnit already gives with separate methods, and it would still run every block against leftover state. A parameterised runner suits the case even less, since the four behaviours do different things. Separate test methods with a shared starting point are the plain solution.

Splitting does rely on each test method starting clean: the store, the logged-in user and Robolectric's external storage. AppTest probably resets the backend between methods, since it is a base class for exactly this kind of screen test, and Robolectric gives each test its own temporary external storage directory. That matters for the save check, which demands that exactly one file exists under TianShuai/天率校园. Only the ticket test saves, so the count of 1 still holds as long as the folder is fresh per test, which is probably true.

The GraphicsMode NATIVE annotation belongs only to the ticket test. Its Javadoc says native mode is needed so the QR bitmap has real pixels that ZXing can read. The other tests never decode a bitmap, so they can run in the default mode. I move that explanation into the ticket test's Javadoc so it stays next to the annotation it explains.

The checks of the first tab are its texts, "校园十佳歌手大赛", "x2" and "合计：￥20", plus the assertion that row 1 has a view holder because rows wrap their content. Those become their own short test with no change to the assertions. The ticket test keeps the grouped number "2018 1225 0001", the organiser, venue and price texts, the visibility of iv_qr_code, the decode to "201812250001" and both file checks unchanged.

The cancel test keeps the first cancel as it is: click txt_order_cancel on row 0, confirm in the latest dialog, wait for the toast "取消成功", check that store entry "1" is gone, then wait for one row with a view holder. The second cancel is where the present lines are weaker than they look. They never check its toast, and adding the obvious waitFor on "取消成功".equals(getTextOfLatestToast()) would prove nothing, because the latest toast is still the one from the first cancel. If the second cancel showed no toast, that condition would hold at once. So before the second click I record ShadowToast.shownToastCount() and wait until the count is above that value and the latest text is "取消成功". For example, if the first cancel leaves the count at 1, the new condition needs a count of at least 2, while the naive text check would already be true at 1. The empty-text wait for "还没有订单" and the final item count of 0 stay after it.

I considered ShadowToast.reset() before the second click instead of a recorded count. After a reset the latest-toast lookup has nothing to read, and whether that returns null or throws differs between Robolectric versions. Comparing counts avoids that and reads clearly.

The delete test needs one wait that the chained version got for free. In the long method, a lot of activity ran before list(orders, 1).findViewHolderForAdapterPosition(0) was called, so tab 1 was long since laid out. Starting straight from the helper, the helper's wait only guarantees that tab 1's adapter has one item, not that its RecyclerView has bound a view holder. Without an explicit wait, the call could return null and the test would fail with a NullPointerException rather than a clear message. So the delete test first waits for that view holder. It then clicks txt_order_delete, confirms, waits for an item count of 0 and checks that store entry "2" is gone, as today.

I also sharpen the delete case. Today nothing shows that deleting in the second tab leaves the first tab alone, and a delete that refreshed or cleared the wrong list would pass. Since the delete now runs before any cancel, the first tab should still hold its two pending orders, so I assert an item count of 2 on list(orders, 0) after the delete has finished. An adapter wrongly emptied by the delete would give 0 there and fail.

The header comment describes the test as one sequence ("The test opens an e-ticket ... It then cancels ..."), which is no longer true. I rewrite it to say that separate tests each start on the orders screen, and I keep the facts about user 1's extra pending order, the two first-tab orders and the second tab's one order. The delete comment says it uses "the same confirm dialog", which referred to the cancel steps just above it; in its own method it simply goes through the confirm dialog, so I reword it. The list and decode helpers and every existing expected string stay as they are, and no file elsewhere depends on these test method names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the orders screen, whose tabs each hold a fragment with its own order list. User 1
- * gets one pending order. The test opens an e-ticket from the first tab, checks its texts, decodes
- * its QR picture and saves it to external storage. It then cancels the first tab's two orders one
- * by one until the empty text shows, and deletes the second tab's one order.
+ * gets one pending order, so the first tab holds two orders and the second tab one. Each test
+ * starts on that screen on its own: one checks the first tab's rows, one opens an e-ticket, checks
+ * its texts, decodes its QR picture and saves it to external storage, one cancels the first tab's
+ * two orders one by one until the empty text shows, and one deletes the second tab's one order.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Native graphics mode is needed for the QR bitmap to carry real pixels that ZXing can read.
+     * Starts the app as user 1 with one more pending order in the store, opens the orders screen
+     * from the fifth main tab and waits until the first tab shows its first row and the second tab
+     * holds its one order. Each test below starts from this screen.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsTheTicketCancelsAndDeletes() {
+    private FragmentActivity openOrders() {
         launchedBefore();
         loggedIn("1");
         Backend.store().insert("orders", new backend.Store.Row("uid", "1", "aid", "3", "count", "1", "create_time", "1735000000", "status", "0"));
@@ -83,10 +84,26 @@
         FragmentActivity orders = (FragmentActivity) AppRun.next(main);
         assertTrue(AppRun.waitFor(() -> list(orders, 0).findViewHolderForAdapterPosition(0) != null
                 && list(orders, 1).getAdapter().getItemCount() == 1));
+        return orders;
+    }
+
+    /** The first tab lists the pending orders with their title, count and total. */
+    @Test
+    public void showsTheOrdersByStage() {
+        FragmentActivity orders = openOrders();
         assertTrue(AppRun.texts(orders).toString(), AppRun.texts(orders).containsAll(java.util.Arrays.asList(
                 "校园十佳歌手大赛", "x2", "合计：￥20")));
         assertTrue("rows wrap their content, so the second shows too", list(orders, 0).findViewHolderForAdapterPosition(1) != null);
+    }
 
+    /**
+     * Opens the e-ticket from the first tab's first row, decodes its QR code and saves it. Native
+     * graphics mode is needed for the QR bitmap to carry real pixels that ZXing can read.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsAndSavesTheTicket() {
+        FragmentActivity orders = openOrders();
         list(orders, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_order_preview).performClick();
         Activity ticket = AppRun.next(orders);
         // The ticket shows the number in groups of four digits, while the QR code checked below
@@ -102,6 +119,15 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
+    }
+
+    /**
+     * Cancels the first tab's two pending orders one by one, each with its own toast, until the
+     * empty text shows.
+     */
+    @Test
+    public void cancelsThePendingOrdersUntilEmpty() {
+        FragmentActivity orders = openOrders();
         // Cancelling row 0 removes order 1 from the store and leaves one row in the tab, which is
         // then cancelled the same way.
         list(orders, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_order_cancel).performClick();
@@ -110,17 +136,32 @@
         assertEquals(null, Backend.store().find("orders", "1"));
         assertTrue(AppRun.waitFor(() -> list(orders, 0).getAdapter().getItemCount() == 1
                 && list(orders, 0).findViewHolderForAdapterPosition(0) != null));
+        int toasts = ShadowToast.shownToastCount();
         list(orders, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_order_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
+        // The latest toast still reads 取消成功 from the first cancel, so the second cancel must
+        // raise the count past what it was before its click.
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "取消成功".equals(ShadowToast.getTextOfLatestToast())));
         // After the second cancel, the first tab shows its empty text and has no rows.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(orders).contains("还没有订单")));
         assertEquals(0, list(orders, 0).getAdapter().getItemCount());
 
-        // The second tab's single order is deleted through the same confirm dialog, and its store
+    }
+
+    /** Deletes the second tab's one order and leaves the first tab's orders in place. */
+    @Test
+    public void deletesTheSecondTabsOrder() {
+        FragmentActivity orders = openOrders();
+        // The helper only waits for the second tab's item count, so its row must be bound first.
+        assertTrue(AppRun.waitFor(() -> list(orders, 1).findViewHolderForAdapterPosition(0) != null));
+        // The second tab's single order is deleted through the confirm dialog, and its store
         // entry, id 2, must be gone.
         list(orders, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_order_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
         assertTrue(AppRun.waitFor(() -> list(orders, 1).getAdapter().getItemCount() == 0));
         assertEquals(null, Backend.store().find("orders", "2"));
+        // Deleting in the second tab leaves the first tab's two pending orders in place.
+        assertEquals(2, list(orders, 0).getAdapter().getItemCount());
     }
 }
